When a kernel item in a panel's list is replaced by another in one operation, the panel adds the new item's controls but leaves the old item's controls on screen. The panel then shows kernels that are no longer in the list. After a replacement it should show only the items the list holds. Plain additions and plain removals must behave as they do today.

The listener registered in the constructor walks through the steps of a list change and picks one branch per step. If getAddedSize() is above zero, it passes the added items to addKernelUiItem. Only otherwise does it look at getRemovedSize(). That treats addition and removal as exclusive, but JavaFX reports a replacement as a single step carrying both. For such a step the removed items are silently dropped, removeKernelUiItem never hears of them, and their controls stay in the panel with nothing left in the list to back them.

Take a list holding A and B on which setAll(C) is called. The change has one step with an added size of 1 and a removed size of 2. Today the first branch runs, C is added, and the panel ends up with controls for A, B and C. With the two checks made independent, the step calls removeKernelUiItem for A and B and then addKernelUiItem for C, leaving just C. A call of set(0, C) on the same list goes wrong in the same way on a smaller scale: A's controls linger beside those of B and C.

The order within a step matters, so I do removals first. If setAll(A, C) runs on A and B, then A appears among both the removed and the added items. Adding first would briefly give A two sets of controls, and a removal hook that finds them by item could then take away the fresh set or both. Removing first clears the old controls before new ones for the same item are built. I could instead have cleared the whole panel and rebuilt it from the list on every change, but that would discard controls for untouched items and bypass the two hooks that subclasses already implement.

The branching moves into a small private method beside the abstract hooks, which keeps the constructor to registration and puts the ordering rule next to the methods it governs. A step that only adds has a removed size of zero, and a step that only removes has an added size of zero, so both make the same hook calls as before. A pure reordering reports neither and still triggers nothing. One thing to keep in mind is that the list already has its new contents when the removal hook runs. BroadsideKernelPanel checks the current list for disabled cardioid settings, so during a replacement it probably sees the incoming items there; that is worth checking, though the list is equally up to date during a plain removal.

A test should use a small subclass that records hook calls. Replacing A and B with C should record the removal of A, the removal of B and the addition of C, in that order. Replacing A and B with A and C should end with A added again after its removal. Single additions and removals should each record exactly one call, to pin down the behaviour that must not move.

@@ -35,21 +35,7 @@
 	public AbstractKernelPanel() {
 
 		//register list change listener to receive list modifications as events.
-		model.getItemList().addListener((ListChangeListener.Change<? extends KernelPanelItemModel> change) -> {
-			while (change.next()) {
-				// A change can hold several steps. For each step, added items are passed to
-				// addKernelUiItem, and a step with no additions sends its removed items to
-				// removeKernelUiItem.
-				if (change.getAddedSize()>0) {
-					
-					change.getAddedSubList().forEach(item -> addKernelUiItem(item));
-					
-				} else if (change.getRemovedSize()>0) {
-					
-					change.getRemoved().forEach(item -> removeKernelUiItem(item));
-				}
-			}
-		});
+		model.getItemList().addListener((ListChangeListener.Change<? extends KernelPanelItemModel> change) -> applyKernelListChange(change));
 
 		setSpacing(4);
 		
@@ -72,6 +58,23 @@
 	
 	protected abstract void removeKernelUiItem(KernelPanelItemModel item);
 	
+	/**
+	 * Passes every step of a list change to the UI hooks. A replacement is a single step with both
+	 * removed and added items, so the two are checked independently.
+	 */
+	private void applyKernelListChange(ListChangeListener.Change<? extends KernelPanelItemModel> change) {
+		while (change.next()) {
+			// Removals go first: an item that is in both lists of a step must lose its old
+			// controls before it gets new ones.
+			if (change.getRemovedSize()>0) {
+				change.getRemoved().forEach(item -> removeKernelUiItem(item));
+			}
+			if (change.getAddedSize()>0) {
+				change.getAddedSubList().forEach(item -> addKernelUiItem(item));
+			}
+		}
+	}
+	
     /**
      * Shows "B" on red when the item is cardioid and "F" on green otherwise, with the label capped
      * at 39 pixels wide.
